The time-window screen redoes work it has already done every time it comes back to the front. onResume repeats every view lookup and re-registers every click listener, although none of them change while the screen exists. The repeat-day label is also formatted from the same row several times over, both when the screen is filled and when a switch is toggled. The screen should return from the edit page or the background without that repeated work. What it shows, what it sends to the server and how it reacts to replies must stay exactly as they are today.

Returning to this screen is its most frequent path. The user comes back from SetAlarm after every edit and from the background, and each time onResume, among other things, queries the alarm cursor, calls bindViews and calls refreshViews. bindViews makes twenty findViewById calls. Four are for the clocks, eleven for the time and day texts inside them, four for the switches and one for the delete button. It then registers nine click listeners. All of those views belong to rootView, which onCreate inflates once and passes to setContentView. So every call after the first finds the same objects and sets the same listener again. The work is pure waste, and the lookups inside the DigitalClock children walk the view tree each time.

I can't simply move bindViews into onCreate, because it also writes the static alarmSwitch0 to alarmSwitch3. The reply handler uses those statics: handleAlarmResult is always passed one of them, and on failure it calls setChecked(false) on it. refreshViews also goes through the statics to set the checked state. Because bindViews runs in onResume today, the resumed screen always owns those statics. If a second instance of the screen is opened and then closed, the first one takes them back as soon as it resumes. A move to onCreate on its own would lose that, and a failed reply could uncheck a switch on a dead screen.

So I split the cost from the ownership. bindViews runs once, from onCreate, right after setContentView. It has to come after that call, because it finds the delete button on the activity, and its existing comment already says so. At the end it copies the four switches into new instance fields. A small private method, publishSwitches, copies those fields back into the statics. onResume calls it where it used to call bindViews. Four field assignments are all that remain on the resume path, and the screen in front still owns the statics at every point it did before. I keep the name bindViews and leave it public, because the name may be used elsewhere.

The second waste is the repeat-day label. DaysOfWeek.toDisplayString probably builds its text from day-name resources every time it is called. In refreshViews, the row shown in slot 3 is formatted for dayLabel2 and then formatted again to seed the StringBuffer, or again in the else branch. The value is identical each time. I reuse dayLabel2 in both branches. The StringBuffer also becomes a StringBuilder, since it never leaves the method and its synchronisation buys nothing.

Take a row with start hour 20 and a two-character label like "一二". Today the label is formatted twice. The builder gets "一二", the length-2 branch inserts at index 2, and nightDayLabel is "一二晚". After the change it is formatted once, and the same insert gives the same "一二晚". With a longer label the first insert lands at index 2 and the second at the end, and that also stays unchanged. At start hour 10, nightDayLabel simply equals dayLabel2, which is the value the else branch formatted a second time before.

applyAlarm has the same repetition on the toggle path. It formats the label once for the empty check and again as the argument to computeRemainingMinutes whenever the switch is checked. I format it once into a local and use it for both. The empty-label toast and the unchecking of the switch behave as before. The string that computeRemainingMinutes receives is the same one it received before. repeatdays.toBitString, which goes to the server, is untouched.

computeRemainingMinutes builds an eight-element weekday table on every call. I move it into a private static final constant. The local name weekDaysString still points at it, so all the comparisons below stay literally the same. Indexes 1 to 7 still line up with DAY_OF_WEEK, and index 0 still holds "天" for the every-day label.

I thought about also inflating shareView once instead of in every onResume. I'm leaving it alone. That view is handed to a dialog, which probably attaches it to its own window. If one inflated instance were reused, a second dialog could find the view still attached to an earlier parent. The saving isn't worth that risk.

I also thought about querying the cursor less often. That doesn't work either. SetAlarm changes the rows while this screen is paused, and nothing here signals a change, so the query in onResume has to stay. onPause closes the cursor and onResume reopens it, exactly as now.

Behaviour has to stay identical in several places. The statics must be set before refreshViews runs, and they are, because publishSwitches sits where bindViews used to. Before this change the listeners were set again on every resume, and setting the same listener is idempotent, so registering them once changes nothing. After a configuration change the activity is recreated, onCreate runs again on a fresh rootView, and bindViews binds the new views.

Some readers will see the copies in bindViews and think the statics are being kept just for symmetry. They aren't. The instance fields exist because the statics can be overwritten by another instance while this one is paused. I say that in the comments on both the fields and publishSwitches, so nobody "simplifies" the resume path back into a lookup or drops it altogether.

A test should pin down several things. After returning from SetAlarm, the switch states and day texts should match the cursor rows in the same slot order: row 3 in slot 0, then rows 0 to 2. A failed set reply should uncheck the switch of the screen currently in front. With two instances opened one over the other, the statics should point back at the lower screen's switches once it is resumed. Row 2 with start hours 18 and 19 should give the plain label and the "晚" form respectively.

For the minute count, a test should check that the "天" label still computes from minutesBetween directly. For example, 08:00–12:00 at 10:15 gives 105. A crossing window whose second label character is today's character should still give 0.

Nothing a caller sees changes. handleAlarmResult keeps its signature and logic. The public statics keep their names and types, and MessageHandler still passes them in the same way. formatTimeRange, readCursorRow and refreshViews are unchanged in contract. The only difference is that onResume and the toggle path do less work.

@@ -94,6 +94,16 @@
 	 */
 	static View shareView;
 	private static PrefsHelper prefs;
+	/**
+	 * This screen's own switches, found once in bindViews. onResume copies them into the static
+	 * alarmSwitch fields, so replies reach the screen that is in front.
+	 */
+	private CheckBox switchView0, switchView1, switchView2, switchView3;
+	/**
+	 * Index 0, "天", marks the every-day label; indexes 1–7 line up with DAY_OF_WEEK, where
+	 * Sunday = 1 is "日". Built once instead of on every toggle.
+	 */
+	private static final String[] WEEK_DAY_CHARS = { "天", "日", "一", "二", "三", "四", "五", "六" };
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
@@ -145,9 +155,8 @@
 		int days= c.get(Calendar.DAY_OF_WEEK); //星期，从周日算起，1-7
 		int nowHour=c.get(Calendar.HOUR_OF_DAY);
 		int nowMinute=c.get(Calendar.MINUTE); 
-		// Index 0, "天", marks the every-day label; indexes 1–7 line up with DAY_OF_WEEK, where
-		// Sunday = 1 is "日", so weekDaysString[days] is today's character.
-		String weekDaysString[] = new String[] { "天", "日", "一", "二", "三", "四", "五", "六" };
+		// Shared table, see WEEK_DAY_CHARS, so weekDaysString[days] is today's character.
+		String weekDaysString[] = WEEK_DAY_CHARS;
 		// Reset first so that any case matching nothing yields 0.
 		remainingMinutes=0;
 		if(selectDays.contains(weekDaysString[0])){ //若是星期中带着天，表示每天都得设定，直接计算开始时间
@@ -305,9 +314,11 @@
     }
     
 	/**
-	 * Runs on each onResume. Time and day views are looked up inside each DigitalClock and the
-	 * switches in rootView; clock2 has no day text. All clocks, switches and the delete button
-	 * send their clicks to onClick.
+	 * Runs once from onCreate, after setContentView; the views and listeners live as long as
+	 * rootView, so onResume does not repeat the lookups. Time and day views are looked up inside
+	 * each DigitalClock and the switches in rootView; clock2 has no day text. All clocks,
+	 * switches and the delete button send their clicks to onClick. The switches are also kept in
+	 * instance fields so that publishSwitches can hand them back to the static fields.
 	 */
 	public void bindViews() {
 		clock0 = (DigitalClock)rootView.findViewById(R.id.digitalClock0);
@@ -346,6 +357,22 @@
 		alarmSwitch1.setOnClickListener(this);
 		alarmSwitch2.setOnClickListener(this);
 		alarmSwitch3.setOnClickListener(this);
+		switchView0 = alarmSwitch0;
+		switchView1 = alarmSwitch1;
+		switchView2 = alarmSwitch2;
+		switchView3 = alarmSwitch3;
+	}
+
+	/**
+	 * Points the static switches, which the reply handler unchecks on failure, at this screen's
+	 * own switches. It only assigns fields, so it is cheap on every onResume, and the screen in
+	 * front owns the statics again after another instance of it has been shown.
+	 */
+	private void publishSwitches() {
+		alarmSwitch0 = switchView0;
+		alarmSwitch1 = switchView1;
+		alarmSwitch2 = switchView2;
+		alarmSwitch3 = switchView3;
 	}
 	
 
@@ -376,14 +403,16 @@
 			PhoneUtils.showLoginDialog(NormalState.this);
 			alarmSwitch.setChecked(false);				
 		}else{
-			if(repeatdays.toDisplayString(this, false).length()==0){
+			// Formatted once; the empty check and the minute count use the same label.
+			String dayLabel = repeatdays.toDisplayString(this, false);
+			if(dayLabel.length()==0){
 				Toast.makeText(NormalState.this, "请您设置重复的天数", Toast.LENGTH_SHORT).show();
 				alarmSwitch.setChecked(false);
 			}else{
 				PhoneUtils.showProgress(NormalState.this, "正在设置。。。");
 				
 				if (alarmSwitch.isChecked()) { 
-					computeRemainingMinutes(repeatdays.toDisplayString(this,false),alarmHour, alarmMinute, offHour, offMinute); //计算当前开始时间与结束时间的分钟数
+					computeRemainingMinutes(dayLabel,alarmHour, alarmMinute, offHour, offMinute); //计算当前开始时间与结束时间的分钟数
 					alarmTag = SetAlarm.showTimeUntilToast(NormalState.this,alarmHour, alarmMinute,repeatdays, false);
 					Date dateNow = new Date(System.currentTimeMillis());
 					String alarmTime = dateTimeFormat.format(dateNow);//定时设定的提交时间
@@ -449,12 +478,12 @@
 		startTimeDisplay3.setText(twoDigits(startHour) + ":"
 				+ twoDigits(startMinute) + "--");
 		endTimeDisplay3.setText(twoDigits(endHour) + ":" + twoDigits(endMinute));
-		dayLabel2 = repeatDays.toDisplayString(this, false);	
+		dayLabel2 = repeatDays.toDisplayString(this, false);
 		// From 19:00 on, "晚" is inserted after the second character and, for longer labels, also
-		// appended: "ab" becomes "ab晚" and "abcd" becomes "ab晚cd晚".
+		// appended: "ab" becomes "ab晚" and "abcd" becomes "ab晚cd晚". Both branches reuse
+		// dayLabel2 instead of formatting the row again.
 		if(startHour >= 19){ //19点及以后加晚字
-			StringBuffer sb = new StringBuffer(repeatDays.toDisplayString(this,
-					false));
+			StringBuilder sb = new StringBuilder(dayLabel2);
 			if (sb.length() == 2) {
 				sb.insert(2, "晚");
 			} else if (sb.length() > 2) {
@@ -463,7 +492,7 @@
 			}
 			nightDayLabel = sb.toString();
 		}else{
-			nightDayLabel = repeatDays.toDisplayString(this, false);
+			nightDayLabel = dayLabel2;
 		}
 		dayText3.setText(nightDayLabel); // 设置日期安排
 		dayText3.setVisibility(View.VISIBLE); // 设置可见
@@ -563,6 +592,8 @@
 		viewCreated.addView(titleBar);
 
 		setContentView(rootView);
+		// Views and listeners are bound once here; onResume only refreshes their contents.
+		bindViews();
 	}
 	
 	@Override
@@ -574,7 +605,7 @@
 
 		// 从数据库内查询闹钟数据
 		alarmCursor = AlarmHelper.queryAlarms(getContentResolver());
-		bindViews();
+		publishSwitches();
 		refreshViews();	
 
 		shareView = LayoutInflater.from(this).inflate(R.layout.share_mode, null);
